The replay practice list request does not always report back to its caller. When the request is cancelled, the caller's callback never hears anything, so a screen waiting for the list can wait forever. If the success hook receives anything other than a practice list, the cast throws a ClassCastException inside the network layer and the caller is again left without an answer. Every request should end with exactly one outcome: a success carrying the list, or a failure with a code and a readable message. A late second outcome must never reach the caller.

Today the class has four listener hooks, and only two of them ever reach the callback. `onRequestFailed` forwards the code and message to `callback.onFailure`. `onRequestSuccess` casts `data` to `CCReplayPracticeList` and forwards it to `callback.onSuccess`. `onRequestCancel` is empty. The comment in the success hook admits that any other type makes the cast throw. So two of the ways a request can end, cancellation and an unexpected payload, produce either no callback or an exception where the caller has no handler. Whoever passed the `RequestCallback` cannot tell the difference between "still loading" and "this will never finish".

I want one rule for the whole request: exactly one terminal outcome per instance. The simplest way to enforce that is a flag that is claimed once. It has to be safe whichever thread the network layer uses for its hooks, and I don't want to guess about that threading, so I use an `AtomicBoolean` with `compareAndSet(false, true)` behind a small private helper. Every path that talks to the callback claims the flag first and returns quietly if it loses. A synchronized block would work as well. The atomic is shorter and matches how little state there is.

For cancellation I report a failure rather than inventing a new callback method. `RequestCallback` is shared with other requests, and this class only knows it through `onSuccess` and `onFailure`, so changing that interface is out of scope. The failure gets its own code so callers can tell a cancel from a server error. The unexpected-payload case gets a second code. Both are private constants, -1 and -2, because codes coming back from the server are probably non-negative. That still has to be checked against what `onRequestFailed` is handed in practice. The messages are plain English and name the request, in line with the rest of the SDK's failure strings.

The success hook changes from a blind cast to an `instanceof` check. A real `CCReplayPracticeList` goes to `onSuccess` exactly as before. `null` also keeps passing through to `onSuccess` as today, because the existing comment documents that behaviour and a caller may rely on it. Any other non-null object becomes `onFailure(-2, "unexpected replay practice list result: " + simple class name)`. Normally `onParserBody` always returns a `CCReplayPracticeList`. The realistic way to get something else is a PatchProxy-supported parse that returns a different object, and the code already allows for that.

PatchProxy ordering matters. In both `onRequestFailed` and `onRequestSuccess` the proxy check stays first, and the flag is claimed only after the proxy declines. If a patch takes over the call, it owns the outcome and the flag stays unclaimed. That keeps the existing patch contract, method ids 445 and 446 and their argument arrays, untouched. I deliberately give `onRequestCancel` no proxy call. It never had one, and making up a new id could collide with ids the patch tooling has already handed out.

Take two examples. A request is cancelled before any response. Today nothing happens and the callback stays silent. Afterwards the callback gets `onFailure(-1, "replay practice list request canceled")`, and if the network layer then also calls `onRequestFailed(500, "...")`, that second call finds the flag taken and is dropped. In the second case `onRequestSuccess` receives a `JSONObject`. Today a ClassCastException escapes the hook. Afterwards the caller receives `onFailure(-2, "unexpected replay practice list result: JSONObject")` and nothing is thrown.

The constructor, the query parameters, the URL, `onParserBody` and `onHandleCode` all stay as they are, so the wire format and the parsing are unchanged. I update the class header comment, which today says of the hooks only that the success and failure hooks forward to the callback. It needs to mention the cancel path, the single-outcome rule and the type check. The success hook's inline comment about ClassCastException becomes false, so it gets rewritten too.

One edge case is a success arriving after a cancel. The flag is already taken, so the list is discarded. That is the intended behaviour, since the caller has already been told the request was cancelled. Another is a failure arriving after a success, which is dropped the same way. A request instance is built once per call, because the constructor itself fires `onGet`, so the flag never needs resetting.

Tests should drive the hooks directly with a recording callback. Cancel followed by failure should yield exactly one `onFailure` with code -1. Success with a real list followed by cancel should yield one `onSuccess` and nothing else. Success with a non-list object should yield `onFailure` with code -2 and a message ending in the class's simple name. Success with `null` should still call `onSuccess(null)`.

@@ -3,7 +3,9 @@
  * CCReplayPracticeList. The constructor builds the recordId and sessionId query and calls onGet
  * with this object as listener. onParserBody reads no fields itself and hands the body to the
  * CCReplayPracticeList constructor. The success and failure hooks forward to the inherited
- * callback after PatchProxy has had the chance to handle the call first.
+ * callback after PatchProxy has had the chance to handle the call first. Cancellation and a
+ * success payload of an unexpected type are reported to the callback as failures, and only the
+ * first outcome of a request is delivered; any later one is dropped.
  */
 package com.bokecc.sdk.mobile.live.network.request2;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -27,6 +30,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private final String simpleName = ReplayPracticeListRequest.class.getSimpleName();
+
+    /** Failure code reported when the request is cancelled before it finishes. */
+    private static final int CODE_CANCELED = -1;
+
+    /** Failure code reported when the success hook receives something other than a practice list. */
+    private static final int CODE_INVALID_RESULT = -2;
+
+    /** Set once the callback has been told the outcome of this request. */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public ReplayPracticeListRequest(String recordId, String sessionId, RequestCallback<CCReplayPracticeList> callback) {
         super(callback);
@@ -58,12 +70,19 @@
 
     @Override
     public void onRequestCancel() {
+        if (!markFinished()) {
+            return;
+        }
+        callback.onFailure(CODE_CANCELED, "replay practice list request canceled");
     }
 
     @Override
     public void onRequestFailed(int code, String msg) {
         if (PatchProxy.proxy(new Object[]{new Integer(code), msg}, this, changeQuickRedirect, false, 446,
                 new Class[]{int.class, String.class}, void.class).isSupported) {
+            return;
+        }
+        if (!markFinished()) {
             return;
         }
         callback.onFailure(code, msg);
@@ -75,7 +94,25 @@
                 void.class).isSupported) {
             return;
         }
-        // The cast fails with ClassCastException if data is some other type; null passes through.
+        if (!markFinished()) {
+            return;
+        }
+        // null still passes through as before; any other type is reported as a failure instead of
+        // throwing ClassCastException.
+        if (data != null && !(data instanceof CCReplayPracticeList)) {
+            callback.onFailure(CODE_INVALID_RESULT,
+                    "unexpected replay practice list result: " + data.getClass().getSimpleName());
+            return;
+        }
         callback.onSuccess((CCReplayPracticeList) data);
     }
+
+    /**
+     * Claims the single outcome of this request.
+     *
+     * @return true if the caller may notify the callback, false if an outcome was already delivered
+     */
+    private boolean markFinished() {
+        return finished.compareAndSet(false, true);
+    }
 }
